When a gesture message arrives as JSON and one of its text fields, such as url, passWord or state, holds JSON null, decoding stores the four-letter text "null" in the field instead of treating it as absent. When the content is re-encoded, that text is passed on as if it were a real value, so a literal "null" can travel on as a url or state. A JSON null string value should decode exactly like a missing key, giving an empty string. Number fields already behave this way.

Today decode fills each of the eight string fields with jsonObject.optString(key), and fills sceneId and press with optInt. Its comment promises that a missing string key becomes an empty string, so a decoded object has no null fields. That promise holds for missing keys. It does not hold for keys that are present but hold JSON null. In org.json, optString looks up the value and turns it into a string. A missing key produces no value, so the empty-string fallback applies. JSONObject.NULL, however, is a real object, and converting it gives the text "null". That text comes back as a normal, non-empty result.

Here is an example. For the input {"number":"A1","sceneId":3,"url":null,"state":"on"}, the present decode gives number "A1", sceneId 3, url "null", state "on", and every other string field "". The url field now holds four characters that look like a value, and any url check that only tests for emptiness passes. With the intended behaviour, the same input gives url "" and leaves every other field unchanged.

This matters beyond the decode call. In the program, the content class builds its message with new MapGestureMsg(), calls decode on the nested "mapGestureMsg" object, and later writes msg.encode() back out under the same key. With the present lines, a sender that wrote null for url causes "url":"null" to be sent onward. From there on, a real value and the bogus text look the same. So the fix belongs in decode, the single place where JSON turns into fields.

The int fields are not affected. optInt turns JSONObject.NULL into its fallback, which is 0, the same as a missing key. So sceneId and press already behave the way the string fields should. I only need to fix the string path, but I will update the decode comment so it states the null case for both kinds of field.

The code itself suggests one tempting alternative: jsonObject.optString(key, ""). It does not help. The fallback only applies when the lookup produces no string at all, and JSONObject.NULL still produces "null", so that call returns "null" just as the one-argument form does. The check has to happen before conversion, and isNull is the right tool. It returns true when the key has no mapping and also when the mapping is JSONObject.NULL. When isNull says no, I fall back to the existing optString(key), so every other case converts exactly as it does now. A number such as "number":42 still becomes "42", and a nested object or array still becomes its JSON text.

I considered a second option: decode missing or null string keys to Java null instead of "". That would make a JSON round trip match the Parcel round trip and the eight-argument constructor, which both keep url as null. But the documented contract of decode is that a decoded object has no null fields, and callers that read the fields after decode are probably written against that. It would also change what encode emits for a decoded message: keys that today go out as empty strings would silently disappear, and a receiver may rest on seeing them. Mapping JSON null to "" keeps every present result for every input except the broken one, so I will take that path.

To keep decode readable, I will add one small private static helper next to it. It takes the JSONObject and the key, returns "" when isNull is true, and otherwise returns optString(key). All eight string assignments in decode will go through it. None of these lines may be skipped, because url and passWord are exactly the fields a sender is most likely to leave null when they do not apply. The helper is private and new, so no name that other code uses changes. The ten JSON keys, the int handling, and the order of the assignments stay as they are, so the wire format is untouched.

One edge case needs care: a JSON string whose content is literally "null", as in "url":"null". isNull is false for it, because the value is a String and not JSONObject.NULL. So it still decodes to the text "null". That is correct, because the sender really sent that text, and guessing at intent is not decode's job. Another edge case is a value that is an empty string. isNull is false, optString returns "", and the result is identical to today's.

encode needs no code change, but its comment should reflect what a decoded object now looks like. The comment is about null string fields being dropped by put. After decode no string field is null, so every key is written, with "" wherever the source had nothing or held JSON null. I will add that sentence so a reader does not assume a null url survives a decode and encode cycle. The class header comment also describes decode's key mapping, so it should gain a short clause saying that a string key holding JSON null is read as missing.

The Parcel path is independent of this. writeToParcel and the Parcel constructor carry nulls through writeString and readString unchanged, and this fix does not touch their order or types. The constructors and setters also stay as they are.

A unit test should pin several cases. First, decode an object where every string key holds JSONObject.NULL and assert that each of the eight string fields equals "" and not "null". Second, decode an empty object and assert the same, to show that missing keys still give "". Third, decode a string field holding the JSON string "null" and assert that the text is kept. Fourth, decode a numeric value under "number" and assert it becomes "42". Finally, decode {"url":null}, call encode, and assert that the output holds "url" mapped to "", with sceneId and press both 0.

@@ -2,7 +2,8 @@
  * Holds ten values and converts them to and from JSON and Android Parcels. The two value
  * constructors differ only in url: the eight-argument one leaves url null. Neither sets passWord,
  * which comes only from the setter, decode or a Parcel. decode and encode use JSON keys matching
- * the field names. writeToParcel and the Parcel constructor must agree on one fixed order that
+ * the field names, and decode reads a string key holding JSON null as if it were missing.
+ * writeToParcel and the Parcel constructor must agree on one fixed order that
  * mixes strings with the two ints.
  */
 package cn.wildfirechat.model;
@@ -171,26 +172,40 @@
     }
 
     /**
-     * Overwrites all ten fields. A missing sceneId or press becomes 0 and a missing string key
-     * becomes an empty string, so a decoded object has no null fields.
+     * Overwrites all ten fields. A missing or null sceneId or press becomes 0. A missing string
+     * key, or one whose value is JSON null, becomes an empty string rather than the text "null",
+     * so a decoded object has no null fields and never picks up that text by accident.
      */
     public void decode(JSONObject jsonObject) {
-        number = jsonObject.optString("number");
+        number = optStringOrEmpty(jsonObject, "number");
         sceneId = jsonObject.optInt("sceneId");
-        userId = jsonObject.optString("userId");
-        owId = jsonObject.optString("owId");
-        type = jsonObject.optString("type");
-        url = jsonObject.optString("url");
-        passWord = jsonObject.optString("passWord");
-        ktvNumber = jsonObject.optString("ktvNumber");
-        state = jsonObject.optString("state");
+        userId = optStringOrEmpty(jsonObject, "userId");
+        owId = optStringOrEmpty(jsonObject, "owId");
+        type = optStringOrEmpty(jsonObject, "type");
+        url = optStringOrEmpty(jsonObject, "url");
+        passWord = optStringOrEmpty(jsonObject, "passWord");
+        ktvNumber = optStringOrEmpty(jsonObject, "ktvNumber");
+        state = optStringOrEmpty(jsonObject, "state");
         press = jsonObject.optInt("press");
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null. org.json's optString turns JSONObject.NULL into the text "null", even
+     * with a fallback given, so the null case has to be checked before converting.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
      * sceneId and press are always written. Any null string field is left out because org.json's
      * put removes a key when given null, so the url from the eight-argument constructor does not
-     * appear.
+     * appear. After decode no string field is null, so every key is written, with an empty string
+     * wherever the decoded JSON had no value or held JSON null.
      */
     public JSONObject encode() {
         JSONObject obj = new JSONObject();
